The order list screen only looks at the "fragmentId" extra once, when it is first created. If the screen is already running and is brought back to the front with a new intent, for example from another order shortcut, it keeps showing whatever page it was on, not the one the caller asked for. The screen should switch to the requested page whenever such an intent arrives. If the new intent carries no page index, it should stay on the current page. The latest intent should also be the one the screen keeps as its own. The first launch must behave exactly as today.

Right now initView reads the requested page in two steps. It first stores getIntent().getIntExtra("fragmentId", 0) in a local, then calls order_viewpager.setCurrentItem(getIntent().getIntExtra("fragmentId", fragmentId)). The second lookup just repeats the first, with the first result as its default. Together they amount to "show the page from the extra, or page 0". That logic exists only inside initView, so it only runs when the activity is created.

The gap is redelivered intents. An Activity whose instance is reused, through a singleTop launch or a caller that combines FLAG_ACTIVITY_CLEAR_TOP with single top, gets the new intent through onNewIntent, not through onCreate. Nothing in this class overrides onNewIntent. So a second request to open, say, the third order tab probably reaches the running screen and is ignored. The Activity also keeps returning the original intent from getIntent(), because setIntent is never called. Whether any caller reuses the instance today depends on the manifest and on how the launching intents are flagged; MineFragment is one caller that launches this screen. Either way, the screen's own job is to show the page it was asked for, and today it does that only once.

I want one place that answers "which page does this intent ask for", and one that answers "show that page". Both the first launch and a later intent should go through them. I also want the shared key to live in a single constant, EXTRA_FRAGMENT_ID, instead of a string literal repeated in two calls. It is public so callers can use it later. Its value stays "fragmentId", so every caller that already puts that extra keeps working unchanged.

The two cases differ only in what happens when the extra is missing. On first launch the answer has to stay page 0, the first tab, exactly as the existing comment says. On a new intent that carries no index, jumping back to page 0 would be a surprise: the user was looking at some page, and the new intent said nothing about pages. So the reading helper takes the fallback as an argument. initView passes 0, and onNewIntent passes order_viewpager.getCurrentItem(). The helper checks hasExtra first and only then calls getIntExtra with the same fallback. If a caller puts the extra under the right key but with a non-int type, getIntExtra also falls back instead of failing, as it does today.

Range checks are already handled and need no code here. ViewPager.setCurrentItem clamps a negative index to 0 and an index past the end to the last page. An odd value from a caller therefore lands on a valid page now, and it will keep doing so. I do not want to duplicate that clamp against pagerAdapter.getCount(); it would only restate the pager's own behaviour.

For showing the page I call setCurrentItem(page, false). For the first launch this is the same as today's one-argument call. ViewPager.setCurrentItem(int) animates only after its first layout, and initView runs before that, so the current code already jumps without animation. For a new intent the screen is laid out, and the one-argument form would smooth-scroll. That scroll passes through and builds every page in between when the target is several tabs away. A direct jump fits an intent-driven switch better, so I pass false explicitly in both cases. The tab strip follows on its own, because setupWithViewPager listens to page changes on order_viewpager.

In onNewIntent I call super first, then setIntent(intent), then show the requested page. setIntent matters beyond this method. Anything that later reads getIntent() sees the latest request, not the one that first created the screen. I considered re-running the whole of initView from onNewIntent instead. That would build a second OrderPagerAdapter, reattach it, redo the tab setup and re-init the immersion bar, all just to change one index. It would also throw away the page fragments the pager already holds. Touching only the current item is the narrow, correct response.

initView still creates the adapter, attaches it and wires the tabs in the same order as before. The ripple colour and the setTabsFromPagerAdapter call stay exactly as they are. Only the page selection at the end changes to the shared helpers. The old local fragmentId and its comment go away, and the comment moves down to the single call that now reads the extra, since it still describes the first-launch default. The header comment at the top of the file says the screen jumps to the page in the "fragmentId" extra. I extend it so it also describes the new-intent behaviour and the "stay put when absent" rule.

Some examples. A first launch with fragmentId 2 shows page 2 today and will still show page 2. A first launch with no extra shows page 0 in both versions. Now suppose the running screen is on page 2 and receives a new intent with fragmentId 1. Today it stays on page 2 and getIntent() still reports 2. Afterwards it shows page 1, the tab strip selects the second tab, and getIntent() reports 1. The same screen receiving a new intent without the extra stays on page 2. The fallback is the current item, and setting the current item to itself does nothing visible.

Edge cases. The onNewIntent method assumes initView has already run, so that order_viewpager is bound and has its adapter. This is probably safe: Android only delivers onNewIntent to an existing instance, and BaseActivity probably binds views and calls initView during onCreate. On recreation after a configuration change, initView reads the extra from getIntent(). Because of setIntent, that is now the latest request. The pager's own saved state is then restored on top of it, as it is today.

The existing test reads activity.order_viewpager.getCurrentItem() and compares it to the requested tab. That keeps passing, since first-launch selection is unchanged. A new test should launch the screen with one fragmentId and deliver a second intent with a different one through the activity controller's newIntent, then assert that getCurrentItem() equals the second value. A third case should deliver a new intent without the extra and assert that the current item has not moved. It is also worth asserting that getIntent() returns the delivered intent afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows the order screens as swipeable pages under a tab strip. initView styles the status bar,
  * attaches an OrderPagerAdapter to the ViewPager, links the TabLayout to it and jumps to the page
- * index passed in the "fragmentId" extra. The back arrow closes the screen.
+ * index passed in the "fragmentId" extra. When the running screen receives a new intent, the same
+ * extra switches the page again; without the extra the current page stays. The back arrow closes
+ * the screen.
  */
 package com.alrolia.android.module.order;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
  * 所有订单列表
  */
 public class OrderListActivity extends BaseActivity<OrderPresenter> implements OrderView {
+    /**
+     * Intent extra holding the index of the page to show; callers put an int under this key.
+     */
+    public static final String EXTRA_FRAGMENT_ID = "fragmentId";
+
     @BindView(R.id.iv_back)
     public ImageView iv_back;
     @BindView(R.id.mlinear)
@@ -54,9 +62,6 @@
                 .statusBarDarkFont(true) //设置字体为深色
                 .init();
 
-        // Index of the page to open first; 0, the first tab, when the caller sends no extra.
-        int fragmentId = getIntent().getIntExtra("fragmentId", 0);
-
         // The adapter is built on the activity's support fragment manager, which manages the page
         // fragments.
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
@@ -70,7 +75,8 @@
         order_tab_layout.setTabsFromPagerAdapter(pagerAdapter);
 
         //用户切换显示fragment
-        order_viewpager.setCurrentItem(getIntent().getIntExtra("fragmentId", fragmentId));
+        // Index of the page to open first; 0, the first tab, when the caller sends no extra.
+        showRequestedPage(readRequestedPage(getIntent(), 0));
     }
 
     @Override
@@ -87,6 +93,18 @@
     }
 
     /**
+     * A running instance that is brought back with a new intent switches to the page that intent
+     * asks for; an intent without the extra leaves the current page as it is. The new intent also
+     * becomes the one getIntent() returns.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(readRequestedPage(intent, order_viewpager.getCurrentItem()));
+    }
+
+    /**
      * Only the back arrow is registered, so the switch has one case, which finishes the activity.
      */
     @OnClick({R.id.iv_back})
@@ -99,6 +117,25 @@
 
     }
 
+    /**
+     * Returns the page index carried by the intent, or fallback when the intent has no such extra
+     * or carries it with a type other than int.
+     */
+    private int readRequestedPage(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_FRAGMENT_ID)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_FRAGMENT_ID, fallback);
+    }
+
+    /**
+     * Jumps the pager to the page without animation, so no pages in between are built; the pager
+     * keeps the index inside its page range and the linked tab strip follows the selection.
+     */
+    private void showRequestedPage(int page) {
+        order_viewpager.setCurrentItem(page, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
